Every row in the assistant management list always shows a red delete icon, even for an entry that cannot be removed. Passing no delete action is not an option today: the row keeps a tappable, announced delete button whose click fails because it calls an action that is not there. Rows need to support entries without a delete action. For such rows the delete icon should be hidden and silent for screen readers, and the row should keep a tidy end margin. Rebinding a row between the two cases must switch cleanly. Rows that pass a delete action must look and behave exactly as now.

The row is a horizontal LinearLayout with three children: a weighted title, a wrap-content version label and a 50-dp delete ImageView tinted red. The constructor builds them once. setData fills the texts, sets the row's content description to title and version joined by a comma, gives the delete button its own description, and installs a click listener that calls onDelete.run(). The comment in setData says it outright: onDelete must not be null, because the lambda calls it without a check.

That rule leaves a gap in what the row can show. A list of assistants can reasonably contain entries that cannot be uninstalled, and for those there is nothing to pass. If a caller passes null today, setData itself succeeds, but the row still shows the red icon, the icon is still reachable by screen readers under whatever description was passed, and a tap throws a NullPointerException from inside the lambda. So the row has no honest way to present a non-deletable entry.

I want null to mean "this entry cannot be deleted". Then the delete button should disappear completely. I could add a separate boolean parameter or a second setData overload. But the existing callers already pass an action for every row they show, and a flag that can disagree with the runnable (deletable but no action, or an action but not deletable) only adds a state that makes no sense. Treating the missing action as the signal keeps the signature the same and removes the crash path at the same time.

Hiding must use View.GONE, not INVISIBLE. With GONE the LinearLayout gives the 50 dp back to the weighted title, so a long title gets more room before it is ellipsized. A GONE view also drops out of the accessibility tree, so the true flag given to deleteButton through bellaFen.setImportantForAccessibility no longer matters while it is hidden. The row itself keeps its combined description, which stays "title, version".

Rows are rebound, so every branch has to reset what an earlier binding left behind. For a null action I clear the click listener and the button's content description, besides hiding it. A recycled row that once showed a deletable entry then carries no stale action and no stale spoken label. For a non-null action the button has to become VISIBLE again, because the previous binding may have hidden it. Doing the visibility and padding work in one small private helper, called from both branches, keeps the two states symmetric.

Padding is the other thing that shifts. The constructor pads only the start side with 21 dp, so the delete button reaches the end edge. With the button gone, the version label would end at its own 4-dp end padding, pressed against the screen edge. So when the button is hidden, the helper also sets a 21-dp end inset matching the start. When the button is shown it restores an end padding of 0, which is exactly what the constructor sets, so deletable rows look the same as before.

Take the example of title "Helper", version "1.2" and a null action. At present the row reads "Helper, 1.2", the red icon is visible, and tapping it throws. Afterwards the row still reads "Helper, 1.2", the icon is gone, the title stretches up to the version label, and the row has 21 dp of padding on both sides. With the same texts, the description "Uninstall" and a real runnable, the result before and after is identical: a visible icon announced as "Uninstall", a tap that runs the runnable once, and no end padding.

Callers today always pass a real uninstall action, so they keep getting exactly what they get now. The setPaddingRelative call in the helper repeats the constructor's start value, so nothing changes for them apart from one redundant padding assignment and one redundant visibility assignment on each bind.

The comments have to follow. The header now says the delete icon appears only when the row can be deleted, and that rebinding also shows or hides it. The constructor's padding comment needs to mention the end inset used when the button is hidden. The title's comment about the remaining space should say the 50 dp only counts while the button is shown. The accessibility comment should note that the hidden button drops out. The comment in setData that forbids null is no longer true and goes. Its sentence about rebinding replacing the listener still holds and stays next to the listener.

One edge case: setOnClickListener(null) on Android still marks the view clickable. That is harmless here, because a GONE view receives no touches, and the next non-null binding installs a fresh listener anyway. The null-text behaviour of the row description for a null title or version does not change. I keep that sentence, only narrowed so it is clear it talks about the texts and not the action.

A test should check four things. A row bound with a null action has the delete button GONE, no click listener and no content description. Rebinding the same row with a runnable makes the button VISIBLE again, with the new description, and a click runs only the new runnable. Padding is 21 dp at the end when hidden and 0 when shown. And binding a runnable, then null, then a runnable ends in the same state as a single binding with a runnable.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height list row with a title, a version label and a red delete icon side by side.
- * The constructor lays out the three children once. setData fills the row and may be called again
- * to rebind it, which replaces the texts, the spoken descriptions and the delete click handler.
+ * Builds a fixed-height list row with a title, a version label and, when the entry can be deleted,
+ * a red delete icon side by side. The constructor lays out the three children once. setData fills
+ * the row and may be called again to rebind it, which replaces the texts, the spoken descriptions
+ * and the delete click handler, and shows or hides the delete icon.
  * Screen readers get the row's title and version from one combined description, and the delete
  * icon has its own.
  */
@@ -36,7 +37,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// Only the start side is padded, so the title is inset by 21 dp while the delete button
-		// reaches the end edge.
+		// reaches the end edge. When setData hides the button, the end side gets the same inset.
 		setPaddingRelative(AndroidUtilities.dp(21), 0, 0, 0);
 
 		titleView = new TextView(context);
@@ -46,8 +47,8 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.START | Gravity.CENTER);
 		// Zero width with weight 1 gives the title whatever space remains after the version label
-		// and the 50-dp delete button. A long title is therefore cut with an ellipsis instead of
-		// pushing the other two off the row.
+		// and, while it is shown, the 50-dp delete button. A long title is therefore cut with an
+		// ellipsis instead of pushing the others off the row.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
 		addView(titleView, layoutParams);
@@ -71,7 +72,7 @@
 
 		// The labels get one flag and the row and delete button the other. This pairs with
 		// setData, where the row carries a description of title and version and the button carries
-		// its own.
+		// its own. A hidden button is gone from the layout and so drops out for screen readers too.
 		bellaFen.setImportantForAccessibility(false, titleView, versionView);
 		bellaFen.setImportantForAccessibility(true, this, deleteButton);
 	}
@@ -81,13 +82,30 @@
 		versionView.setText(version);
 
 		// For example, title "Helper" and version "1.2" give the description "Helper, 1.2". A null
-		// argument shows up as the text null.
+		// title or version shows up as the text null.
 		setContentDescription(title + ", " + version);
+
+		// A null onDelete marks an entry that cannot be deleted. The delete button is then hidden
+		// and loses its listener and description, so an earlier binding can neither be clicked
+		// nor announced.
+		if (onDelete == null) {
+			deleteButton.setOnClickListener(null);
+			deleteButton.setContentDescription(null);
+			setDeleteVisible(false);
+			return;
+		}
+
 		deleteButton.setContentDescription(deleteDescription);
-
-		// onDelete must not be null, because the lambda calls it on each click without a check.
 		// Rebinding replaces the previous listener, so only the latest action runs.
 		deleteButton.setOnClickListener(v -> onDelete.run());
+		setDeleteVisible(true);
+	}
+
+	private void setDeleteVisible (boolean visible) {
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Without the button the version label would touch the end edge, so the row takes the
+		// same 21-dp inset on that side as on the start side. With it, the end stays unpadded.
+		setPaddingRelative(AndroidUtilities.dp(21), 0, visible ? 0 : AndroidUtilities.dp(21), 0);
 	}
 
 	@Override
